Two failure paths in the HTTP helper leave the response open. If reading the body of an error answer fails partway, the connection is never released. If a download cannot open its target file, or closing that file fails, the already open body stream is never closed. Every failure should still release the response, and the same exception should reach the caller as it does today.

In `execute`, the non-2xx branch reads the error body into a `ByteArrayOutputStream` and only then calls `response.disconnect()`. If `response.getContent()` or `IOUtils.copy` throws, for example because the server resets the connection halfway through a 500 page, the `IOException` leaves the method before `disconnect` runs. The caller never sees that response object, so nothing else can release it. The 401 branch already disconnects before throwing. This branch promises the same thing but only keeps the promise when the read succeeds.

`download` has the same gap in another shape. It gets the open body stream from `execute` and then constructs the `FileOutputStream` outside the try. Take a target file in a directory that does not exist: the server answers 200, `new FileOutputStream(file)` throws `FileNotFoundException`, and `in` is never closed. The transport's connection stays tied to an unread body. The finally block also calls `out.close()` before `in.close()`. If closing the file throws, for instance when a full disk is reported on flush, `in.close()` is skipped as well. The comment above the copy says both streams are always closed, and that is only true when opening and closing the file both succeed.

The fix is to wrap both spots in try/finally so that release does not depend on success. In `execute`, the body read goes into a try whose finally calls `response.disconnect()`. A failed read then releases the connection and lets the same `IOException` propagate. A successful read reaches the unchanged `HttpResponseException` throw. In `download`, an outer try/finally closes `in`, and an inner try/finally around the copy closes `out`. The order of closing stays the same: file first, then body. I prefer this to catching the exception and rethrowing it. Catching would mean picking which exception wins and changing what callers see, and plain finally blocks keep the original exception as the one that escapes unless a close in the finally block throws too. I also considered deleting a partly written file when the copy fails. That is a separate behaviour change that callers would notice, so I leave it out.

Nothing visible to callers changes on the paths that work today. A 404 with a readable body still throws `HttpResponseException` with the status and the ISO-8859-1 body. A successful `download` still writes the file and returns true. `BaseCMActivity` calls `download` and the loaders call `execute`, and all of them get the same results and exceptions as before. The only difference is that streams and connections no longer leak when something fails. `google-http-client`'s `IOUtils.copy` probably closes its input stream itself, so the explicit `in.close()` is probably redundant after a successful copy. It is still the only close when the file cannot be opened, and closing twice is harmless.

A test should cover three cases. First, a 200 answer whose target file cannot be created: `download` throws `FileNotFoundException` and the body stream reports closed. Second, a 500 answer whose body stream throws partway through: `execute` throws that `IOException` and `disconnect` has run. Third, a plain 404 with body "missing": it still produces `HttpResponseException` with status 404 and content "missing".

@@ -78,12 +78,17 @@
         // handled above.
         if (!response.isSuccessStatusCode()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // An answer with no body gives null here, and the error text is then empty.
-            InputStream in = response.getContent();
-            if (in != null) {
-                IOUtils.copy(in, body);
+            try {
+                // An answer with no body gives null here, and the error text is then empty.
+                InputStream in = response.getContent();
+                if (in != null) {
+                    IOUtils.copy(in, body);
+                }
+            } finally {
+                // Released even when reading the error body fails, so an IOException from the
+                // read does not leave the connection open.
+                response.disconnect();
             }
-            response.disconnect();
             throw new HttpResponseException.Builder(status, response.getStatusMessage(), response.getHeaders())
                     .setContent(new String(body.toByteArray(), Charsets.ISO_8859_1)).build();
         }
@@ -97,13 +102,17 @@
 
     public boolean download(String url, File file) throws IOException {
         InputStream in = execute("GET", url, null, 0);
-        OutputStream out = new FileOutputStream(file);
         try {
-            // Both streams are closed in the finally block even when the copy fails; true is
-            // returned only after the whole body is written, otherwise the IOException propagates.
-            IOUtils.copy(in, out);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                // The file is closed even when the copy fails, and the body stream is closed even
+                // when the file cannot be opened or closed; true is returned only after the whole
+                // body is written, otherwise the IOException propagates.
+                IOUtils.copy(in, out);
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
             in.close();
         }
         return true;
